The shared image helpers only ever build byte rasters. `createSampleModel` takes a `dataType` argument but ignores it and always returns a `TYPE_BYTE` model. Callers asking for unsigned-short, int or float samples silently get bytes.

The helpers should:
- honour the requested standard type, and reject unsupported types with the usual `IllegalArgumentException`;
- let callers choose the band order within a pixel;
- build band-sequential models;
- let callers build a raster over a sample array they already hold, instead of always allocating a new buffer.

Byte models and the existing raster builder must behave exactly as today.

The public sample-model builder is `createSampleModel(int dataType, int w, int h, int numBands)`. It works out reversed band offsets, for three bands {2,1,0}, and a tightly packed row stride of `numBands * w`. It then calls `createSampleModelChecked` with the literal `DataBuffer.TYPE_BYTE`, so the `dataType` parameter never reaches anything.

The checked helper already has a switch that handles every standard type: byte and unsigned short get a `PixelInterleavedSampleModel`, int, short, float and double get a `ComponentSampleModel`, and anything else throws `IllegalArgumentException("AA")`. The type support is there; the public entry point just never forwards the type.

For example, `createSampleModel(DataBuffer.TYPE_USHORT, 4, 2, 3)` today returns a byte model. Its `createDataBuffer` is a `DataBufferByte` of 24 elements, so 16-bit samples would be truncated. Passing `TYPE_FLOAT` gives the same byte model. Once the argument is forwarded, the first call yields a pixel-interleaved unsigned-short model whose buffer is a `DataBufferUShort` of 24 elements, and the float call yields a `ComponentSampleModel` backed by floats. `TYPE_BYTE` calls produce exactly the same model as before. An unsupported type such as `TYPE_UNDEFINED` now hits the existing default branch and throws "AA" instead of quietly turning into bytes. That is a visible difference, but it is the one the task asks for. The helper's other callers in the program only use the MAC and code-encoding functions and the constructor, so they are unaffected.

The fix is not only a one-word substitution, because the surrounding API is thin in other ways.

First, the band order is fixed. The builder always reverses it, which suits BGR-style byte data but not a caller whose samples are already in RGB order. I want a builder that takes the offsets from the caller. It derives the pixel stride as one more than the largest offset and packs rows tightly.

I considered letting callers pass a pixel stride and row stride too, which is what `createSampleModelChecked` accepts. But that exposes the awkward validation in the checked helper, where `pixelStride < bandOffsetRange` is the only overlap test. Deriving the strides keeps every call safely inside those checks. For offsets {0,1,2} and width 10 the stride is 3 and the row stride is 30. The range is 2, which is not larger than 30 and not larger than 3, and 3 × 10 equals 30, so all three checks pass.

Second, the checked helper reads `bandOffsets[0]` before any validation, so an empty or null array would fail with an index or null-pointer error rather than the helper's own `IllegalArgumentException`. Once callers can supply offsets, that matters. Negative offsets would also slip through the range arithmetic.

I put the empty, null and negative tests at the top of `createSampleModelChecked`, throwing "AA" like every other check there. The existing `createSampleModel` always passes a non-empty, non-negative array, so nothing changes for it. The offset-taking builder still does its own null and empty test first, because it needs the maximum offset before it calls the checked helper. Negative offsets are left to the shared check.

Third, a band-sequential layout is a natural companion for per-channel processing. The standard library already provides `BandedSampleModel` with a (type, w, h, numBands) constructor that gives each band its own bank and packs rows tightly. I check `numBands` and the type up front so the failure mode matches the rest of the file. The type test lives in a small predicate listing the same six types the checked helper's switch accepts. I leave that switch alone: it also chooses the model class, and reshaping it would only churn working code.

Fourth, `createRaster(SampleModel, Point)` always allocates through `sm.createDataBuffer()`. A caller who already has pixels, say from a decoder or from another raster's backing array, must copy them in sample by sample. I add an overload that takes the array and shares it rather than copying it. The obvious alternative was to accept a `DataBuffer`, but `Raster.createWritableRaster` already does that. The gap is the step from a plain Java array to a correctly typed buffer, so the overload takes an `Object` array.

The conversion is a switch on the model's data type:
- `byte[]` becomes `DataBufferByte`;
- `short[]` becomes `DataBufferUShort` for `TYPE_USHORT` and `DataBufferShort` for `TYPE_SHORT`;
- `int[]`, `float[]` and `double[]` map to their own buffer classes.

Each branch uses the array-and-size constructor. A mismatched array type, a null array or a short array falls through to "AA".

The size a model needs has to be computed rather than allocated, otherwise wrapping would cost as much as copying. For a `ComponentSampleModel` it is the largest band offset, plus (height − 1) row strides, plus (width − 1) pixel strides, plus one. For the three-band byte model at width 10 and height 2 that is 2 + 30 + 27 + 1 = 60, which matches 3 × 10 × 2. So a `byte[60]` wraps into a 60-element `DataBufferByte` and a `byte[59]` is rejected.

Both pixel-interleaved and banded models are `ComponentSampleModel` subclasses. But a banded model with more than one band needs one bank per band, and a single array cannot supply that. The size helper therefore rejects any model whose bank indices are not all zero, and the overload rejects models that are not component models at all. The javadoc of the banded builder says to use the allocating `createRaster` for it.

A one-step convenience, `createRaster(int dataType, int w, int h, int numBands, Point origin)`, combines the typed model with a fresh buffer. It keeps the null-origin default by delegating to the existing two-argument builder. Its parameter list cannot clash with the existing overload.

Other places need to follow: the file header names the builders, so it should mention the new layouts and caller-supplied arrays, and new imports are needed for `BandedSampleModel` and the six `DataBuffer` subclasses. The existing comments in `createSampleModel` about reversed offsets and tight rows stay true. The checked helper's comment about which types get which model also stays true.

A test should pin down several things:
- `TYPE_BYTE` through `createSampleModel` still yields a `PixelInterleavedSampleModel` with offsets {2,1,0};
- `TYPE_USHORT` and `TYPE_FLOAT` now report their own data types;
- `TYPE_UNDEFINED` and `numBands` of zero throw;
- an offsets array of {0,1,2} gives pixel stride 3 and row stride 30, while {} and {-1} throw;
- wrapping a `byte[60]` shares the array, so writing sample (0,0,0) on the raster changes element 2;
- `byte[59]`, an `int[]` for a byte model, and a multi-band banded model all throw.

@@ -1,5 +1,6 @@
 /*
- * Static startup helpers: an error-log writer, raster and sample-model builders, a character-code
+ * Static startup helpers: an error-log writer, raster and sample-model builders (interleaved or
+ * banded, for any standard data type, over new or caller-supplied sample arrays), a character-code
  * encoder, and a license check. The license check takes a key file from the user home directory or
  * one the user picks. It compares the file's lines after the header with MD5-based fingerprints of
  * this machine's network hardware addresses. An accepted key is copied to the home path and its
@@ -14,8 +15,15 @@
 import com.a.a.editor.GraphEditor;
 
 import java.awt.Point;
+import java.awt.image.BandedSampleModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -81,10 +89,113 @@
 		return Raster.createWritableRaster(sm, sm.createDataBuffer(), origin);
 	}
 
+	/**
+	 * Builds a raster in one step: the sample model comes from createSampleModel with the same
+	 * arguments and the data buffer is newly allocated. A null origin defaults to (0,0).
+	 */
+	public static WritableRaster createRaster(int dataType, int w, int h,
+			int numBands, Point origin) {
+		return createRaster(createSampleModel(dataType, w, h, numBands), origin);
+	}
+
+	/**
+	 * Wraps an existing sample array instead of allocating a new buffer. The array type must match
+	 * the model's data type (byte[] for TYPE_BYTE, short[] for TYPE_USHORT and TYPE_SHORT, int[],
+	 * float[] or double[] for the others) and must hold at least the samples the model addresses.
+	 * The array is shared, not copied, so writes to the raster show up in it. Only single-bank
+	 * component models are accepted; a null origin defaults to (0,0).
+	 */
+	public static WritableRaster createRaster(SampleModel sm, Object data,
+			Point origin) {
+		if (!(sm instanceof ComponentSampleModel)) {
+			throw new IllegalArgumentException("AA");
+		}
+		if (origin == null) {
+			origin = new Point(0, 0);
+		}
+		int size = requiredBufferSize((ComponentSampleModel) sm);
+		DataBuffer db = wrapSamples(sm.getDataType(), data, size);
+		return Raster.createWritableRaster(sm, db, origin);
+	}
+
+	// Number of elements a single-bank component model reads: the farthest sample is the last
+	// pixel of the last row at the largest band offset. Multi-bank models are rejected.
+	private static int requiredBufferSize(ComponentSampleModel csm) {
+		int[] banks = csm.getBankIndices();
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i] != 0) {
+				throw new IllegalArgumentException("AA");
+			}
+		}
+		int[] offsets = csm.getBandOffsets();
+		int maxBandOffset = offsets[0];
+		for (int i = 1; i < offsets.length; i++) {
+			maxBandOffset = Math.max(maxBandOffset, offsets[i]);
+		}
+		return maxBandOffset + (csm.getHeight() - 1) * csm.getScanlineStride()
+				+ (csm.getWidth() - 1) * csm.getPixelStride() + 1;
+	}
+
+	// Turns a plain array into a data buffer of the given type without copying it; a null array,
+	// a mismatched array type or a too-short array is rejected.
+	private static DataBuffer wrapSamples(int dataType, Object data, int size) {
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+			if (data instanceof byte[] && ((byte[]) data).length >= size) {
+				return new DataBufferByte((byte[]) data, size);
+			}
+			break;
+
+		case DataBuffer.TYPE_USHORT:
+			if (data instanceof short[] && ((short[]) data).length >= size) {
+				return new DataBufferUShort((short[]) data, size);
+			}
+			break;
+
+		case DataBuffer.TYPE_SHORT:
+			if (data instanceof short[] && ((short[]) data).length >= size) {
+				return new DataBufferShort((short[]) data, size);
+			}
+			break;
+
+		case DataBuffer.TYPE_INT:
+			if (data instanceof int[] && ((int[]) data).length >= size) {
+				return new DataBufferInt((int[]) data, size);
+			}
+			break;
+
+		case DataBuffer.TYPE_FLOAT:
+			if (data instanceof float[] && ((float[]) data).length >= size) {
+				return new DataBufferFloat((float[]) data, size);
+			}
+			break;
+
+		case DataBuffer.TYPE_DOUBLE:
+			if (data instanceof double[] && ((double[]) data).length >= size) {
+				return new DataBufferDouble((double[]) data, size);
+			}
+			break;
+
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("AA");
+	}
+
 	// *** for sampleModel ***//
 	private static SampleModel createSampleModelChecked(int dataType, int w,
 			int h, int pixelStride, int scanlineStride, int[] bandOffsets) {
 		int i;
+
+		// An empty offset list or a negative offset can never describe a pixel.
+		if (bandOffsets == null || bandOffsets.length == 0) {
+			throw new IllegalArgumentException("AA");
+		}
+		for (i = 0; i < bandOffsets.length; i++) {
+			if (bandOffsets[i] < 0) {
+				throw new IllegalArgumentException("AA");
+			}
+		}
 
 		// The range is the spread of the offset values. The checks below reject a stride too short
 		// for one row of w pixels of pixelStride samples.
@@ -130,6 +241,27 @@
 		}
 	}
 
+	// Standard types the builders accept; the same set the checked helper's switch handles.
+	private static boolean isSupportedDataType(int dataType) {
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+		case DataBuffer.TYPE_USHORT:
+		case DataBuffer.TYPE_INT:
+		case DataBuffer.TYPE_SHORT:
+		case DataBuffer.TYPE_FLOAT:
+		case DataBuffer.TYPE_DOUBLE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an interleaved model of the requested data type with the bands in reversed order.
+	 * Byte and unsigned-short types give a pixel-interleaved model, the other standard types a
+	 * component model, and any other type throws IllegalArgumentException.
+	 */
 	public static SampleModel createSampleModel(int dataType, int w, int h,
 			int numBands) {
 		int[] bandOffsets;
@@ -149,8 +281,44 @@
 		// Rows are packed tightly, with no padding between them.
 		scanlineStride = numBands * w;
 
-		return createSampleModelChecked(DataBuffer.TYPE_BYTE, w, h, numBands,
+		return createSampleModelChecked(dataType, w, h, numBands,
 				scanlineStride, bandOffsets);
+	}
+
+	/**
+	 * Like createSampleModel, but the caller chooses where each band sits inside a pixel. The
+	 * pixel stride is one more than the largest offset and rows are packed tightly. Example:
+	 * offsets {0,1,2} with w 10 give pixel stride 3 and row stride 30, and band 0 reads the
+	 * pixel's first sample. Empty or negative offsets throw IllegalArgumentException.
+	 */
+	public static SampleModel createInterleavedSampleModel(int dataType, int w,
+			int h, int[] bandOffsets) {
+		if (bandOffsets == null || bandOffsets.length == 0) {
+			throw new IllegalArgumentException("AA");
+		}
+
+		int maxBandOffset = 0;
+		for (int i = 0; i < bandOffsets.length; i++) {
+			maxBandOffset = Math.max(maxBandOffset, bandOffsets[i]);
+		}
+		int pixelStride = maxBandOffset + 1;
+
+		return createSampleModelChecked(dataType, w, h, pixelStride,
+				pixelStride * w, bandOffsets);
+	}
+
+	/**
+	 * Builds a band-sequential model: each band lives in its own bank with one sample per pixel
+	 * and rows packed tightly, which suits per-channel processing. Such a model needs one bank
+	 * per band, so build its raster with createRaster(SampleModel, Point); the array-wrapping
+	 * createRaster accepts single-bank models only.
+	 */
+	public static SampleModel createBandedSampleModel(int dataType, int w,
+			int h, int numBands) {
+		if (numBands <= 0 || !isSupportedDataType(dataType)) {
+			throw new IllegalArgumentException("AA");
+		}
+		return new BandedSampleModel(dataType, w, h, numBands);
 	}
 
 	/**
